When the selection in the terms list changes, the rows on screen do not follow. Tapping a row or calling setSelectedPosition only records the new position. The old row stays white and the new one stays grey until something else happens to rebind them, so every screen has to remember to refresh the list itself. The highlight should move on its own after a tap and after setSelectedPosition, without redoing the titles or click handling of rows whose color alone is affected. The colors, and the call to the listener passed to the constructor on each tap, must stay as they are.

The selection is one static int, and the only place that turns it into something visible is the color choice in onBindViewHolder. A row is therefore right at the moment it is bound and can be wrong from then on. setSelectedPosition assigns the field and does nothing more. A tap takes another route to the same result: TermsClickListener writes TermsAdapter.selectedPosition directly and then calls adapter.clickListener.onClick(view). Neither route tells the RecyclerView that any row has changed.

Take five rows with row 2 selected and carrying id "3", and tap row 4. Under the present lines the field becomes 4, but nothing here asks for a rebind, so row 2 keeps "#ffffff" and row 4 keeps "#595959" until some other code refreshes them. ServiceTermsActivity probably does that in its own onClick, which I would still check. Even so, the duty sits in the wrong class, because the adapter is the one that knows its colors depend on the selection.

For setSelectedPosition the cure is direct: after the assignment it notifies the rows. The tap needs more thought, since the listener class writes the static field and never goes through the setter. What it does go through is the adapter's clickListener field, straight after the write. So the constructor can store a small listener that notifies the rows and then forwards the view to the one it was given. That keeps the whole change inside the adapter, and the field keeps its name and type.

One consequence is that clickListener no longer holds the very object passed in. Someone comparing it by identity would notice, but the use I know of only calls onClick on it. The forwarded call still happens once per tap with the same view, and selectedPosition is already set by then, so the activity's terms.get(termsAdapter.getSelectedPosition()) finds the same item as before. Notifying first and forwarding second is safe because the notification only schedules work for the next layout pass.

The tempting refinement is to notify just two rows, the old one and the new one. On the tap route the old position is already gone: the static field is overwritten before the adapter hears anything. I would have to remember separately which row was last drawn white, and that memory could go stale because the field is public and any code can write it. Notifying the range from 0 to getItemCount() needs no extra state and repairs every row whatever happened before. A list of terms is short, and only rows that are actually laid out get rebound at once.

Plain notifications for the whole range would run the full bind, set every title again, create a new TermsClickListener per row, and by default cross-fade the changed rows. A payload avoids that. With one marker object passed along, the three-argument onBindViewHolder can recognise a selection-only rebind and set just the text color. The default item animator also reuses the same view holder when a payload is present, so the rows do not flicker. Any bind without the marker goes to super, which calls the existing two-argument method.

The color rule is now needed by both kinds of bind, so it belongs in one helper. I keep its order exactly: selected first with "#ffffff", then id "3" with "#a0a0a0", then "#595959" for the rest. The id is still only compared for rows that are not selected, so the existing comment about a null id moves along with the code and stays true. In the example above, the tap on row 4 now asks for rows 0 to 4 with the marker, and the next layout gives row 2 "#a0a0a0" and row 4 "#ffffff", leaving their titles and listeners alone.

A few edges matter. With NO_POSITION passed to setSelectedPosition, no row matches and the former highlight is cleared. If the activity also calls notifyDataSetChanged on a tap, that leads to a full bind and the same colors, only with redundant work. Because the setter now notifies, it must not be called while the RecyclerView is computing a layout, which was harmless before. A direct write to the static field from elsewhere still shows only at the next rebind, and the class comment should say so.

A test should tap a row with a listener that does nothing and check, after layout, that the old row has lost white and the new one has gained it, including the case where the old row has id "3". It should do the same through setSelectedPosition, and confirm that the supplied listener runs once per tap and already sees the new position. A bind carrying the marker should leave the title text untouched.

@@ -2,7 +2,9 @@
  * Lists TermsItem titles as rows from serviceterms_recycler_item. The selected row is colored
  * white; of the others, id "3" gets a lighter grey than the rest. Each bind attaches a new
  * TermsClickListener carrying this adapter and the row position. Selection lives in the static
- * selectedPosition, which onBindViewHolder reads, so a row changes color only when it is rebound.
+ * selectedPosition, which is read whenever a row is bound. A tap and setSelectedPosition both ask
+ * for a color-only rebind of the rows; a direct write to the field shows only when a row is next
+ * rebound.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.network.CommonUtils;
 import kr.co.lanvetec.app.R;
@@ -28,6 +31,13 @@
      * until it is set.
      */
     public static int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a rebind that only has to bring the title color in line with the selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Asks for the rows to be recolored, then calls the listener given to the constructor.
+     */
     public final View.OnClickListener clickListener;
     public final ArrayList<TermsItem> items;
 
@@ -41,24 +51,37 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceTermsViewHolder holder, int position) {
         final ArrayList<TermsItem> Item = items;
-        String id = Item.get(position).getId();
         String title = Item.get(position).getTitle();
         String content = Item.get(position).getContent();
+        bindTitleColor(holder, position);
+        holder.text.setText(title);
+        // A new listener is created on every full bind so that it carries the row's current position.
+        TermsClickListener idxClick = new TermsClickListener(this, position);
+        holder.layout.setOnClickListener(idxClick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceTermsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The title and the click listener still fit the row when only the selection has changed.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindTitleColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ServiceTermsViewHolder holder, int position) {
         // The selected color takes precedence over the id rule; a non-selected row calls equals on
         // id, so id must not be null there.
+        String color;
         if (position == selectedPosition) {
-            holder.text.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            if (id.equals("3")) {
-                holder.text.setTextColor(Color.parseColor("#a0a0a0"));
-            } else {
-                holder.text.setTextColor(Color.parseColor("#595959"));
-            }
+            color = "#ffffff";
+        } else if (items.get(position).getId().equals("3")) {
+            color = "#a0a0a0";
+        } else {
+            color = "#595959";
         }
-        holder.text.setText(title);
-        // A new listener is created on every bind so that it carries the row's current position.
-        TermsClickListener idxClick = new TermsClickListener(this, position);
-        holder.layout.setOnClickListener(idxClick);
+        holder.text.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -67,11 +90,16 @@
     }
 
     /**
-     * The context parameter is not kept; only the list and the listener are stored.
+     * The context parameter is not kept. The list is stored as it is; the listener is wrapped so
+     * that a tap also moves the highlight.
      */
     public TermsAdapter(Context context, ArrayList<TermsItem> Item, View.OnClickListener clickListener) {
         this.items = Item;
-        this.clickListener = clickListener;
+        // TermsClickListener has already stored the new selectedPosition when it calls this.
+        this.clickListener = view -> {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            clickListener.onClick(view);
+        };
     }
 
     public int getSelectedPosition() {
@@ -80,5 +108,6 @@
 
     public void setSelectedPosition(int selectedPosition) {
         TermsAdapter.selectedPosition = selectedPosition;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
